Audio for an item can come out blank even though a playable translation exists. With no audio path setting, getRealAudioUrl returns "" whenever the entry for the current language has no URL of its own, even if another language's translation has one. A translation whose URL is an empty string also counts as having its own URL, so "" comes back even when a path could be built from the setting. The audio lookup should prefer a translation that can actually give a URL. It should treat an empty URL as none. It should still return null only when there are no translations.

Today getRealAudioUrl takes whatever getAudioTranslation returns and works out a URL from it. getAudioTranslation takes the entry for getLocaleLanguage() whenever the map has that key, with no regard to its contents. Only when there is no such key does it take the first entry in the map's sorted order. So the translation that decides the URL is chosen purely by language, never by whether it can produce audio.

Inside getRealAudioUrl the branches are: build a path when an audio path setting exists and getUrl() is null; otherwise return getUrl() if it is not null; otherwise return "". This has two weak points. First, with no path setting, a locale entry without a URL always gives "", even when a later entry carries a perfectly good URL. Second, the test is getUrl() == null, not emptiness. A stored empty URL therefore lands in the middle branch and is returned as "" even when a path setting exists and a real path could have been built.

Two examples show this with concrete values. Say the locale is "en" and the map holds an "en" entry without a URL, followed by a "fr" entry whose URL is "a.mp3", and there is no path setting. Today getAudioTranslation returns the "en" entry and getRealAudioUrl returns "". After the fix, "en" cannot give audio, so the lookup moves on to "fr" and returns "a.mp3". For the second example, take the setting "s/", application code "app", and an "en" entry with pk 7 and URL "". Today the result is "". After the fix it is "s/app/en/7.mp3", the same value the existing comment gives for a null URL.

I want one rule for "this translation can yield audio", and it has to match what getRealAudioUrl will actually produce. A translation qualifies when it has a non-empty URL of its own or when an audio path setting exists to build from. I will put that in a small private predicate that takes the translation and the setting value. getAudioTranslation then uses it in the same two-step shape as the title and subtitle lookups: the locale entry if it qualifies, otherwise the first qualifying entry in sorted order.

The fix belongs in getAudioTranslation rather than only in getRealAudioUrl. The audio player calls getAudioTranslation directly and sets title and subtitle next to it, while the tour detail view calls getRealAudioUrl. If only the URL method skipped unplayable entries, the two paths could settle on different translations for the same audio. Putting the preference in the shared lookup keeps them in step. Since getRealAudioUrl already builds on getAudioTranslation, it inherits the choice for free.

One consequence is worth spelling out. When a path setting exists, every translation qualifies, so the locale entry is still chosen whenever it is present, exactly as today. The new preference only changes which translation is picked when there is no path setting. That keeps the change narrow for deployments that rely on built paths.

The documented contract of getAudioTranslation is that it returns null only when the map is empty, and I keep that. If no entry qualifies, the method falls back to the current choice: the locale entry even without a source, otherwise the first entry. Callers still get a translation object whenever one exists. In that case getRealAudioUrl returns "" as before, because the chosen entry has neither a URL nor a setting to build from.

Inside getRealAudioUrl I reorder the branches so a non-empty URL of its own wins first. Next comes a path built from the setting, and then "". With a null URL this gives the same result as today in every case. With a non-empty URL it also matches today, because the old code returned the URL whenever it was not null and no path was built. The only difference is the empty-string URL, which now behaves like a null one. The audio type default of "mp3" and the path layout stay untouched. I also adjust the comment above the branches, since it currently claims an own URL is returned as is, which would now be wrong for "".

Another option would be to fix emptiness only, by swapping the null test for TextUtils.isEmpty. That handles the second example but not the first, where the locale entry simply has no audio and another language does. The language fallback is the larger gap, so I am doing both.

getAudioTranslation now reads the path setting through ManagerFactory.getInstance().getAudioPathSetting(), which it did not touch before. getRealAudioUrl already calls the same thing, so this adds no new dependency to the class. It does mean a unit test of getAudioTranslation needs ManagerFactory configured. The setting is read twice per URL call, once in each method. That is cheap and keeps both methods self-contained.

I also have to update the comments. The class header says the lookups fall back to the first suitable entry and that getRealAudioUrl builds on getAudioTranslation. I will sharpen it to say that suitable, for audio, means able to yield a URL. The javadoc of getAudioTranslation currently promises the locale entry even without a title, and that only holds in the last-resort case now, so it gets rewritten. The javadoc of getRealAudioUrl gains a sentence on when "" comes back.

A test should cover these cases. With no path setting, an "en" entry without a URL and a "fr" entry with "a.mp3" should give the "fr" entry and "a.mp3". With the setting "s/", an "en" entry with an empty URL and pk 7 should give "s/app/en/7.mp3". With no setting and no URLs anywhere, the locale entry should still come back with a URL of "". An empty map should give null from both methods. Finally, with a setting present, the locale entry should always win.

@@ -2,9 +2,10 @@
  * Models an audio record of the ZAUDIO table, tied to an item and an application, whose
  * per-language AudioTranslation rows are loaded on first use into a map keyed by language. The
  * title, subtitle and translation lookups each try the entry for getLocaleLanguage() first, then
- * fall back to the first suitable entry in the map's sorted order. getRealAudioUrl builds on
- * getAudioTranslation to return either that translation's own URL or one assembled from
- * ManagerFactory settings. compareTo orders records by orderNum, using pk when both order numbers
+ * fall back to the first suitable entry in the map's sorted order; for the audio lookup, suitable
+ * means able to yield a URL. getRealAudioUrl builds on getAudioTranslation to return either that
+ * translation's own non-empty URL or one assembled from ManagerFactory settings. compareTo orders
+ * records by orderNum, using pk when both order numbers
  * count as -1.
  */
 package com.obverel.juice.model;
@@ -180,7 +181,8 @@
     }
 
     /**
-     * Returns null when there is no translation at all.
+     * Returns null when there is no translation at all, and "" when the chosen translation has no
+     * URL of its own and no audio path setting exists.
      */
     public String getRealAudioUrl() {
         final AudioTranslation audio = getAudioTranslation();
@@ -192,16 +194,16 @@
                     .getAudioType();
             String audioPath = ManagerFactory.getInstance().getAudioPathSetting();
 
-            // A path is built only when an audio path setting exists and the translation has no
-            // URL of its own; a URL of its own is returned as is, else the result is "". Example: setting
-            // "s/", code "app", language "en", pk 7 gives "s/app/en/7.mp3".
-            if (audioPath != null && audio.getUrl() == null) {
+            // A non-empty URL of its own is returned as is; an empty URL counts as none. Otherwise
+            // a path is built when an audio path setting exists, else the result is "". Example:
+            // setting "s/", code "app", language "en", pk 7 gives "s/app/en/7.mp3".
+            if (!TextUtils.isEmpty(audio.getUrl())) {
+                audioUrl = audio.getUrl();
+            } else if (audioPath != null) {
                 audioPath +=
                         ManagerFactory.getInstance().getApplicationCode() + "/"
                                 + audio.getLanguage() + "/" + audio.getPk() + "." + audioType;
                 audioUrl = audioPath;
-            } else if (audio.getUrl() != null) {
-                audioUrl = audio.getUrl();
             } else {
                 audioUrl = "";
             }
@@ -210,7 +212,8 @@
     }
 
     /**
-     * Unlike the title lookups, this takes the locale entry even if it has no title, then
+     * Prefers a translation that can yield audio: the locale entry if it can, otherwise the first
+     * such entry in the map's sorted order. When no entry can, it takes the locale entry anyway,
      * otherwise the first entry in the map. It returns null only when the map is empty.
      */
     public AudioTranslation getAudioTranslation() {
@@ -219,16 +222,41 @@
         }
         AudioTranslation translation = null;
         final String locale = getLocaleLanguage();
-        if (translations.containsKey(locale)) {
+        final String audioPath = ManagerFactory.getInstance().getAudioPathSetting();
+        if (translations.containsKey(locale)
+                && hasAudioSource(translations.get(locale), audioPath)) {
             translation = translations.get(locale);
         }
         if (translation == null) {
+            // The first entry in sorted order that can yield audio.
             for (AudioTranslation t : translations.values()) {
-                if (translation == null) {
+                if (translation == null && hasAudioSource(t, audioPath)) {
                     translation = t;
                 }
             }
         }
+        if (translation == null) {
+            // No entry can yield audio: still return a translation whenever one exists, the
+            // locale entry first, else the first entry in the map.
+            if (translations.containsKey(locale)) {
+                translation = translations.get(locale);
+            }
+            if (translation == null) {
+                for (AudioTranslation t : translations.values()) {
+                    if (translation == null) {
+                        translation = t;
+                    }
+                }
+            }
+        }
         return translation;
     }
+
+    /**
+     * True when getRealAudioUrl can return a non-empty URL for the translation: it has a non-empty
+     * URL of its own, or an audio path setting exists to build one from.
+     */
+    private boolean hasAudioSource(AudioTranslation t, String audioPath) {
+        return !TextUtils.isEmpty(t.getUrl()) || audioPath != null;
+    }
 }
